Recalling the population-limit setting is not all-or-nothing today. Both the Properties load and the stream recall store the state, the limit and the limit-by one after another. A non-numeric limit or an unknown limit-by therefore leaves a mix of recalled and old values. Listeners also get each change event while the other two values are still old. A bad saved block should be reported and leave the whole setting exactly as it was. A good block should be stored completely before any listener hears about it. Stream recall should still throw on a non-numeric limit, as it does now.

The model keeps three values that only make sense together: whether a limit is on, how big it is, and whether it counts acquisitions or measurements. isMeasPopulationLimitActive even reads two of them at once. The two recall paths treat them as three independent steps. loadProperties calls setPopulationLimitState, then setPopulationLimitValue with Long.parseLong of the limit key, then setPopulationLimitby, all inside one try that prints and swallows whatever is thrown. recallFromReader does the same three setter calls with values taken from the dispatcher's getStringFromReader, and it does not catch anything.

Because each setter stores its value and fires its event on its own, any failure partway through leaves a partly recalled setting. The comment above loadProperties already admits this: a non-numeric limit throws after the state is applied, and limit-by is not loaded. An unknown limit-by is worse in a quiet way. setPopulationLimitby rejects it with a printed stack trace, but the state and limit from the same block have already been stored. The model then holds a combination that was never saved anywhere.

Take a concrete case. The model holds Off, 1000, Acquisitions, and loadProperties receives state "On", limit "abc", limit-by "Measurement". Today the state becomes "On" and a LIMIT_STATE event fires. Then parseLong throws, the trace prints, and the model ends at On, 1000, Acquisitions. A second case is state "On", limit "500", limit-by "Bits". Today the model ends at On, 500, Acquisitions after two events and a trace. In both cases the result is neither the old setting nor the saved one.

There is a second, independent problem even when the block is perfectly valid. Going from Off, 1000, Acquisitions to On, 500, Measurement fires LIMIT_STATE while limit-by is still Acquisitions. A listener that reacts by calling isMeasPopulationLimitActive gets false, although the setting being recalled makes it true a moment later. Every getter is synchronized and the events fire inside the lock on the same thread, so the listener is not racing anyone. It is simply shown an intermediate state that exists only because of the order of the setter calls.

I want both paths to read all three values, check them all, and only then store them together. The events should fire after that, so any listener sees the complete new setting. I do not want to rewrite the public setters for this. They are used directly, and a test relies on setPopulationLimitby("Bits") leaving "Measurement" in place, which stays true. So I add two private pieces. isValidSettings is a static check that does not touch the model. It requires a non-null state, which matches what setPopulationLimitState accepts today. It also requires the limit-by to be in VALID_LIMIT_BY_LIST, which matches setPopulationLimitby. When it rejects, it prints a stack trace naming the value, in the same style the setter already uses.

The second piece, applySettings, is synchronized. It captures the three old values, assigns all three fields, and then fires LIMIT_STATE, POPULATION_LIMIT and LIMIT_BY in that order, each only if that value changed. The change test and the boxing to Long mirror the individual setters. The event names, old and new values, and their relative order are the same ones a caller gets today for a successful recall. Only the timing moves: all three fields are already stored when the first event goes out.

An obvious alternative is to snapshot the old values, call the existing setters, and roll back on failure. I rejected it because the rollback would itself fire events, so listeners would see the partial setting and then its undoing. Validating first avoids ever storing or announcing anything that might be withdrawn. Another option is to make the state setter stricter and accept only "On" and "Off". That would change what callers may set today, which nothing here asks for, so the state check stays "present" and no more.

For loadProperties the new order is: read the state string, parse the limit with Long.parseLong, read the limit-by string, then apply only if isValidSettings passes. Long.parseLong of a missing key throws NumberFormatException. That exception, like any other, is still caught by the surrounding try and printed. The difference is that nothing has been stored by then. With the first example (On, "abc", Measurement) the model now stays at Off, 1000, Acquisitions and no event fires. With the second (On, "500", Bits) the check prints the limit-by trace and the model again stays untouched. A missing state key already aborted all three steps before, and it still does.

recallFromReader needs more care, because its failure modes are part of how the stream is consumed. Today a non-numeric limit throws NumberFormatException out of the method after the limit line is read, leaving the limit-by line unread. I keep exactly that. The state line is read, then the limit line is read and converted with new Long(...).longValue(), and only then is the limit-by line read. A bad limit still throws the same exception and leaves the reader at the same line. The only difference is that the state is no longer stored first.

One case does change visibly in recallFromReader. If getStringFromReader returns null for the state, probably because the stream ends right after the header, setPopulationLimitState(null) currently throws NullPointerException before anything else is read. I handle that right after reading the state: the method prints a stack trace and returns without reading further, so the reader position matches today's. The NullPointerException no longer propagates to the dispatcher. An unknown limit-by read from the stream now rejects the whole block instead of only that field, matching loadProperties.

Comments need attention too. The class header describes how setters fire events, and it should now also say that both recall paths check everything first and store it together. The comment on VALID_LIMIT_BY_LIST should say that a recall now rejects the entire block for an unlisted value, not just the field. The loadProperties comment currently documents the partial-failure behaviour, and after this it would be false, so it gets rewritten. The comment inside recallFromReader about the uncaught NumberFormatException must now say that nothing has been stored at that point.

The mark and reset logic around the header, the 500-character mark limit, the toString format and the defaults all stay as they are. The saved text format does not change at all, so files written before still load. The getPcs comment says only synchronized methods call it. That remains true because applySettings is synchronized, and the static check never touches the support.

Tests should pin down several things. A Properties block with a non-numeric limit must leave all three values unchanged and fire no event. A block with an unknown limit-by must also leave everything unchanged, not just the limit-by. A valid block moving from Off, 1000, Acquisitions to On, 500, Measurement must have a LIMIT_STATE listener that observes isMeasPopulationLimitActive as true. Reloading a block equal to the current setting must fire nothing. For the stream path, a non-numeric limit must still throw NumberFormatException with the state unchanged afterwards.

@@ -4,7 +4,10 @@
  * instance, and each setter fires a property change event only when the new value differs from the
  * stored one. The same three keys are copied to and from a Properties object, and to and from a
  * text stream as a bracketed header followed by key=value lines in the fixed order state, limit,
- * limit-by, which recallFromReader reads back in that same order.
+ * limit-by, which recallFromReader reads back in that same order. Both recall paths check all
+ * three values before storing any of them, store them together, and only then fire the change
+ * events, so a rejected recall leaves the setting exactly as it was and no listener ever sees a
+ * half-recalled setting.
  */
 package tek.apps.dso.sda.SerialAnalysis.model;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * These are the only values setPopulationLimitby accepts; any other string leaves the field
-	 * unchanged and prints a stack trace.
+	 * unchanged and prints a stack trace. A recall that carries any other limit-by is rejected as
+	 * a whole, so its state and limit are not stored either.
 	 */
 	public static final ArrayList VALID_LIMIT_BY_LIST = new ArrayList(2);
 	static {
@@ -101,6 +105,50 @@
 	}
 
 	/**
+	 * Checks a complete set of recalled values without touching the model. The state only has to
+	 * be present, as for setPopulationLimitState, while limit-by must be one of
+	 * VALID_LIMIT_BY_LIST, as for setPopulationLimitby. A rejected set prints a stack trace that
+	 * names the offending value.
+	 */
+	private static boolean isValidSettings(String state, String limitBy) {
+		if (state == null) {
+			new Exception("Unable to recall populationLimitState: no value").printStackTrace();
+			return false;
+		}
+		if (limitBy == null || VALID_LIMIT_BY_LIST.contains(limitBy) == false) {
+			new Exception("Unable to recall populationLimitBy as " + limitBy).printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores all three values first and fires the change events afterwards, in the order state,
+	 * limit, limit-by, and only for the values that actually changed. A listener reacting to any
+	 * of these events therefore reads the complete new setting. Callers must have checked the
+	 * values with isValidSettings.
+	 */
+	private synchronized void applySettings(String state, long limit, String limitBy) {
+		String oldState = populationLimitState;
+		long oldLimit = populationLimit;
+		String oldLimitBy = populationLimitby;
+
+		populationLimitState = state;
+		populationLimit = limit;
+		populationLimitby = limitBy;
+
+		if (state.equals(oldState) == false) {
+			getPcs().firePropertyChange(LIMIT_STATE, oldState, state);
+		}
+		if (limit != oldLimit) {
+			getPcs().firePropertyChange(POPULATION_LIMIT, new Long(oldLimit), new Long(limit));
+		}
+		if (limitBy.equals(oldLimitBy) == false) {
+			getPcs().firePropertyChange(LIMIT_BY, oldLimitBy, limitBy);
+		}
+	}
+
+	/**
 	 * Synchronized on the class, so concurrent first calls all receive the same lazily created
 	 * instance.
 	 */
@@ -176,15 +224,18 @@
 	}
 
 	/**
-	 * The setters run in order and fire events as they go, so a failure stops the remaining steps.
-	 * For example, a non-numeric limit makes Long.parseLong throw after the state is applied, and
-	 * limit-by is not loaded. A missing state key passes null and aborts all three.
+	 * All three keys are read and checked before anything is stored, so a recall is all or
+	 * nothing. A missing key, a non-numeric limit or an unknown limit-by prints a stack trace and
+	 * leaves the state, limit and limit-by exactly as they were, with no events fired.
 	 */
 	public synchronized void loadProperties(Properties iniFile) {
 		try {
-			setPopulationLimitState(iniFile.getProperty(LIMIT_STATE));
-			setPopulationLimitValue(Long.parseLong(iniFile.getProperty(POPULATION_LIMIT)));
-			setPopulationLimitby(iniFile.getProperty(LIMIT_BY));
+			String state = iniFile.getProperty(LIMIT_STATE);
+			long limit = Long.parseLong(iniFile.getProperty(POPULATION_LIMIT));
+			String limitBy = iniFile.getProperty(LIMIT_BY);
+			if (isValidSettings(state, limitBy)) {
+				applySettings(state, limit, limitBy);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -254,12 +305,21 @@
 		}
 
 		// The next three values are taken in the order toString wrote them: state, then limit,
-		// then limit-by.
+		// then limit-by. They are held back until all three are read and checked, so a bad value
+		// cannot leave the model half-recalled.
 		SdaSaveRecallDispatcher saveRecallDispatcher = SDAApp.getApplication().getSdaSaveRecallDispatcher();
-		setPopulationLimitState(saveRecallDispatcher.getStringFromReader(reader));
+		String state = saveRecallDispatcher.getStringFromReader(reader);
+		if (state == null) {
+			// No state after the header: report it and read no further.
+			new Exception("Unable to recall populationLimitState: no value").printStackTrace();
+			return;
+		}
 		// Non-numeric text throws NumberFormatException, which this method does not catch, leaving
-		// the state already applied and limit-by unread.
-		setPopulationLimitValue((new Long(saveRecallDispatcher.getStringFromReader(reader))).longValue());
-		setPopulationLimitby(saveRecallDispatcher.getStringFromReader(reader));
+		// limit-by unread and nothing stored yet.
+		long limit = (new Long(saveRecallDispatcher.getStringFromReader(reader))).longValue();
+		String limitBy = saveRecallDispatcher.getStringFromReader(reader);
+		if (isValidSettings(state, limitBy)) {
+			applySettings(state, limit, limitBy);
+		}
 	}
 }
